The gift list gives no way to recover from a failed load. When a later page fails, only a toast appears, and since nothing stops it, the next scroll at the bottom fires the same failing request again, toasting each time. When the first load fails, or the page is offline with no cache, the centre message just sits there until the page is hidden and shown again. A user also can't tell that more rows are on their way. The list should show loading at its end and keep a failed load there until tapped. The centre message should retry when tapped.

Today the view has two ways of showing load state, and both only work over an empty list. `loadPage` shows the centred `mProgress` spinner only when `mAdapter.getCount() == 0`. The list callback's `onPostError` shows the error in the centre only in that same case. Once rows are on screen, a load in progress shows nothing at all, and a failed load shows a toast and nothing else.

The failure case is worse than it looks. After `onPostError`, `onPostExecute` clears `mLoading`, and nothing else records that the load failed. `mLoaded` and `mHasMore` keep their values, and `mPage` still names the page that failed, because only `onPostSuccess` moves it. The scroll listener's condition is `mLoaded && mHasMore && !mLoading`, with the last row in sight. So the next `onScroll` while the user is still at the bottom starts the same request again. `onScroll` fires often during a scroll, so a server that keeps failing gets a retry on nearly every gesture, each with its own toast.

Take a list of 20 rows, first visible 15, 5 visible, and a failing page 2. Now: the first request fails, a toast appears, and `mLoading` goes false. Any further scroll event with 15 + 5 >= 20 asks for page 2 again. New: the failure sets a flag that the scroll condition checks, and the footer shows the error text. No request starts until the user taps that footer, which asks for page 2 again because `mPage` is unchanged.

The centre message has the opposite problem: it never retries. Suppose `doGetData` runs offline with no cache. It shows `offline_text` and returns. The fragment only calls `doGetData(getUserVisibleHint())` and `doGetData(true)` as visibility changes, so the user has to leave the tab and come back. The same holds for a first-page error over an empty list. Under the new lines, a tap on the message calls a shared retry. If the device is still offline, the retry shows the offline text as a toast and does nothing else. Otherwise it loads page 1.

That retry has to choose which page to ask for. A more-load only makes sense once a first page came from the server and the list holds rows, so the rule is `loadPage(mLoaded && mAdapter.getCount() > 0)`. An empty list after a successful but empty page 1 has `mLoaded` true. Asking for page `mPage` (2 by then) would append nothing useful to nothing, so an empty list always reloads page 1. Cached rows with a failed first load leave `mLoaded` false, so the retry again asks for page 1, and the reply replaces the cached rows through `setData`. The retry also returns at once while `mLoading` is set, so taps during a load change nothing.

For the list's end I use a real `ListView` footer rather than another overlay in the `FrameLayout`. It scrolls with the rows and appears exactly where the user looks when more rows are wanted. It holds a small spinner and a text view, and it must be added before `setAdapter`, because older platform releases refuse footers after an adapter is set. The constructor creates the list first and sets the adapter later, so the footer is built right after the list is created. The visible part sits inside a `FrameLayout` holder. Hiding the inner layout then leaves a zero-height row, which a GONE footer itself does not reliably do. I add the footer as not selectable, give it its own click listener, and turn off footer dividers so no stray line sits under the last gift.

The footer changes what `totalItemCount` means in `onScroll`, since the wrapped adapter counts it as an item. With 20 gifts, total becomes 21. The old comparison `firstVisibleItem + visibleItemCount >= totalItemCount` would then need the zero-height footer to be laid out as well, which does not happen while the last gift is only partly visible. So I subtract `mListView.getFooterViewsCount()` and compare against the gift count. The 15 + 5 >= 20 example still triggers at the same point, and the "more than zero rows" guard uses the gift count too. `mAdapter.getCount()` elsewhere is the raw adapter, not the wrapper, so the empty-list checks are unaffected. Row updates from the code request still go through `mAdapter.notifyDataSetChanged()`, which the wrapper passes on.

The footer's states follow the list request. `loadPage` clears the failure flag, since a fresh request supersedes it. Over an empty list it shows the centre spinner and hides the footer, as before. With rows shown, it puts the footer into its loading state. This also covers the first load over cached rows, which used to refresh without any sign. `onPostError` sets the flag. Over an empty list it hides the footer and shows the message in the centre. With rows, it keeps the toast and also puts the error text into the footer. The toast stays because the footer may be scrolled out of view when a first-page refresh over cached rows fails.

I don't know for certain whether `AsyncTaskUtil` calls `onPostExecute` before or after `onPostSuccess` and `onPostError`, so the footer logic must not depend on it. `onPostExecute` hides the footer only when no failure is recorded. If it runs after `onPostError`, the flag is set and the error footer stays. If it runs before, it hides the loading footer, and `onPostError` then shows the error. After a success the flag is clear either way, so the footer ends hidden. `mLoading` and `mProgress` are still cleared there as before.

The scroll condition gains `!mLoadFailed`. A tap is then the only way a failed more-load runs again. Reaching the bottom again does not retry it, because that is exactly the repeat-request loop the change removes. `doGetData` is untouched. It still returns when `mLoaded` or `mLoading` holds, and when nothing loaded yet it still retries page 1 on the next visible call, now with the flag cleared by `loadPage`.

Nothing a caller sees changes in signature or meaning. `doGetData`, `doGetGift` and `setCommonListActivity` keep their behaviour. The adapter still receives `setData` and `setDataWithMore` exactly as before, and the request parameters and cache handling are untouched. The only outward differences are the footer row, the taps that retry, and the stop on scroll loads after a failure. I need `LinearLayout` as a new import. The code-request side, `mGettingCode` and `GiftCodeCallBack`, has nothing to do with this and stays as it is. The file's header comment describes scroll loading and has to mention the new stop condition, and the comments in `onScroll`, `loadPage` and `onPostError` have to match the new behaviour.

A test should pin down several things. After a more-load error, further `onScroll` calls at the bottom start no request. A footer tap then requests the same `mPage`, and a tap while loading does nothing. The footer ends hidden after success and shows the error after failure, with `onPostExecute` called both before and after the result callback. A tap on the centre message offline only toasts. The same tap online with an empty list asks for page 1 even when `mLoaded` is true. Finally, the scroll threshold with 20 gifts plus the footer still triggers at first 15 and 5 visible.

@@ -2,8 +2,10 @@
  * Builds its own list, centred message and progress spinner in code, and fills the list page by
  * page from the server through AsyncTaskUtil. doGetData loads the first page once, showing cached
  * rows first and stopping when offline. Scrolling to the last row then loads further pages while
- * mHasMore holds. mLoading and mGettingCode allow one list request and one code request at a time,
- * and each is cleared in its callback's onPostExecute.
+ * mHasMore holds and no load has failed. With rows shown, a load in progress and a failed load show
+ * in a footer at the list's end; a tap on that footer, or on the centre message, retries.
+ * mLoading and mGettingCode allow one list request and one code request at a time, and each is
+ * cleared in its callback's onPostExecute.
  */
 package com.welleto.market;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +59,12 @@
 	private ListView mListView;
 	private TextView mMessageView;
 	private ProgressBar mProgress;
+	/**
+	 * The list's footer: a small spinner while rows are loading, the error after a failed load.
+	 */
+	private LinearLayout mFooter;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
 	private GiftListAdapterV2 mAdapter;
 	/** The next page to request; the server answers it in "page". */
 	private int mPage = 1;
@@ -71,6 +80,11 @@
 	 */
 	private boolean mHasMore = false;
 	/**
+	 * Set in GiftListCallBack.onPostError and cleared in loadPage. While set, scrolling starts no
+	 * load; a tap on the footer or the centre message retries.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Set in doGetGift and cleared in GiftCodeCallBack.onPostExecute.
 	 */
 	private boolean mGettingCode = false;
@@ -78,10 +92,44 @@
 	public GiftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mListView = new ListView(context);
+		// The footer goes in before setAdapter, as older releases require. Its content sits in a
+		// holder, so hiding the content leaves a row of no height.
+		FrameLayout footerHolder = new FrameLayout(context);
+		mFooter = new LinearLayout(context);
+		mFooter.setOrientation(LinearLayout.HORIZONTAL);
+		mFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mFooter.addView(mFooterProgress, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mFooterText = new TextView(context);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooter.addView(mFooterText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		mFooter.setVisibility(View.GONE);
+		// Only the error state invites a tap; retry ignores taps while a load runs.
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		footerHolder.addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footerHolder, null, false);
+		mListView.setFooterDividersEnabled(false);
 		// The list is added first, so the message and spinner added after it draw centred on top.
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mMessageView = new TextView(context);
 		mMessageView.setGravity(Gravity.CENTER);
+		// A tap on the offline, empty or error message tries the load again.
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		mMessageView.setVisibility(View.GONE);
 		addView(mMessageView, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -99,12 +147,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The last row in sight asks for the next page.
-				if (mLoaded && mHasMore && !mLoading && totalItemCount > 0
-						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// For example, with 20 rows, first visible 15 and 5 visible, 15 + 5 >= 20, so
-					// page mPage is requested. The mLoading flag set in loadPage stops repeat
-					// requests while it runs.
+				// The last gift row in sight asks for the next page. The footer is not a gift row,
+				// so it is left out of the count.
+				int giftCount = totalItemCount - mListView.getFooterViewsCount();
+				if (mLoaded && mHasMore && !mLoading && !mLoadFailed && giftCount > 0
+						&& firstVisibleItem + visibleItemCount >= giftCount) {
+					// For example, with 20 rows and the footer, totalItemCount is 21 and giftCount
+					// 20; first visible 15 and 5 visible give 15 + 5 >= 20, so page mPage is
+					// requested. The mLoading flag set in loadPage stops repeat requests while it
+					// runs, and mLoadFailed stops them after a failure until a tap retries.
 					loadPage(true);
 				}
 			}
@@ -162,11 +213,16 @@
 
 	private void loadPage(boolean isLoadMore) {
 		mLoading = true;
-		// The spinner shows only over an empty list; when more rows are loading, the existing list
-		// stays as it is.
+		// A new request clears the last failure; onPostError sets it again if this one fails.
+		mLoadFailed = false;
+		// The spinner shows in the centre only over an empty list; with rows shown it shows in the
+		// footer at the list's end instead.
 		if (mAdapter.getCount() == 0) {
 			mMessageView.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
+			hideFooter();
+		} else {
+			showFooterLoading();
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// A first load always asks for page 1, whatever mPage holds.
@@ -194,6 +250,39 @@
 	private void showMessage(String msg) {
 		mMessageView.setText(msg);
 		mMessageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Retries after a tap on the centre message or the footer. While no first page came from the
+	 * server, or the list is empty, page 1 is asked for again; otherwise the page that failed,
+	 * which mPage still names.
+	 */
+	private void retry() {
+		if (mLoading) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(getContext())) {
+			Toast.makeText(getContext(), R.string.offline_text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPage(mLoaded && mAdapter.getCount() > 0);
+	}
+
+	private void showFooterLoading() {
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setVisibility(View.GONE);
+		mFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterError(String error) {
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterText.setText(error);
+		mFooterText.setVisibility(View.VISIBLE);
+		mFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		mFooter.setVisibility(View.GONE);
 	}
 
 	/**
@@ -259,6 +348,10 @@
 		public void onPostExecute(String rsp) {
 			mLoading = false;
 			mProgress.setVisibility(View.GONE);
+			// A failed load keeps its footer, whether onPostError runs before or after this.
+			if (!mLoadFailed) {
+				hideFooter();
+			}
 		}
 
 		@Override
@@ -295,12 +388,16 @@
 		@Override
 		public void onPostError(String rsp) {
 			String error = AsyncTaskUtil.getErrorMsg(getContext(), rsp);
-			// With no rows the error shows in the centre; with rows already shown, it is only a
-			// toast.
+			mLoadFailed = true;
+			// With no rows the error shows in the centre; with rows already shown, it shows as a
+			// toast and stays in the footer, where a tap retries it. Until then no load starts on
+			// scroll.
 			if (mAdapter.getCount() == 0) {
+				hideFooter();
 				showMessage(error);
 			} else {
 				Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+				showFooterError(error);
 			}
 		}
 
